A location request that never gets a usable result currently waits without any limit of its own. The client keeps running, the Sentry transaction stays open, and whoever asked for the location is never told that none is coming.

Please give every request a time limit, one minute by default, which callers can change or switch off. When the limit passes, or when the periodic timer ends and cuts a request short, locating should stop, the transaction should close with a status that is not a success, and interested callers should be notified. Successful requests should report as they do now.

A request begins in two places, startLocating and the timer's onTick. Both start the client, report "zebra_get_gps" and open a transaction called "zebra_get_gps_time_consuming". After that they only wait. The Chinese comment at the end of onTick says so outright: the code just waits for the system to return a result, and there is no interruption on timeout. That remark describes the gap I want to close.

The waiting really can be open-ended. The listener's own comment says that result types other than GPS, network and offline are ignored, that the client keeps running and that the transaction stays open. A device that only produces ignored results therefore keeps locating. The transaction meant to measure how long a fix takes never ends, so the slowest cases are the very ones missing from the measurement.

There is one other ending today, the timer's onFinish. It clears the timer field and stops the client, but it does nothing to the transaction. A request cut off there leaves span set, and nothing tells a waiting caller. It is the same problem by another route, so a limit that ignored onFinish would leave part of the gap in place.

I considered leaning on that timer for the limit, since it already stops the client. It does not fit, because its countdown begins when the timer is created and not when a request begins. A call to startLocating shortly before the countdown ends would get only a few seconds, and one made after cancellation would get no limit at all. The limit has to be measured from each start, so I want a separate delayed task that is armed whenever a request begins.

I also considered giving up as soon as the listener sees an ignored result type. That would be quicker, but the existing comment shows that such results are deliberately passed over while the client carries on, presumably because a usable one may follow. It would also miss the case where no result arrives at all. A time limit covers both and leaves the choice of accepted types alone.

Since both starting places perform the same bookkeeping, I put it in one helper, onLocatingStarted. It reports the event, opens the transaction and arms the limit, in the order the two places already use for the first two steps. With the arming written twice, one copy could easily be forgotten later. The client is still started before the helper runs, as now.

Giving up also gets one helper, giveUpLocating, which takes the status to record. The limit passes DEADLINE_EXCEEDED, and onFinish passes CANCELLED, because a request stopped by the timer may have begun a moment earlier and has not really exceeded anything. The helper drops the pending task and stops the client in every case, so onFinish still stops whatever is running. Only if a transaction is open does it finish it, clear span and tell the caller. Without an open transaction there is no unanswered request to announce.

The order inside that helper matters. The callback comes last, after span is cleared and the client stopped, so a caller may react by calling startLocating again. That opens a new transaction and arms a new limit, and nothing afterwards disturbs them. Were the callback to run first, the cleanup would end the retry it had just begun.

Take a request started at time zero that only gets ignored results. Under the present lines, a minute later the client is still running and span is still non-null, and this lasts until a usable result comes or the timer stops the client, the latter still leaving the transaction open. Under the new lines the task runs after 60,000 ms, the client stops, the transaction finishes as DEADLINE_EXCEEDED, span becomes null and the callback runs once.

Now take a usable result after eight seconds. finishLocationSpan first removes the pending task, then sends "zebra_get_gps_success" and, if the stored failure flag is set, clears it and sends the "finally" event, exactly as now. The transaction finishes with OK. Nothing is left to fire at the one-minute mark, so no misleading notice follows a success.

Threads need some care. The task runs on the main looper, whereas startLocating can be called from elsewhere, and I have not established which thread delivers results. I make span volatile, and finishLocationSpan reads it once into a local. At present it calls getSpan several times, which would become a null dereference if the limit cleared the field in between. A result and the limit landing at the same instant could still both take effect, but neither would crash, and I accept that rather than bring in locking.

A repeated start before any answer removes the old task and arms a fresh one, so the latest request gets its full allowance. The earlier transaction is simply replaced, as the present comment already describes, and I leave that alone. The delay is also measured in uptime, so it can stretch while the device is in deep sleep. That seems acceptable, because the aim is to stop useless waiting and not to be exact to the second.

The limit is on by default because an optional one would change nothing for existing callers. The web page fragment calls startLocating with no arguments, and that call keeps compiling and gains the limit. The cost is that a fix needing more than a minute is no longer waited for. For that reason there is a setter, where zero or less removes the limit, taking effect from the next request. The notice is a plain Runnable, since there is no location to hand over, and passing null removes it in the same spirit as the nullable setLocationCallback.

Tests should pin down the outcomes with a controllable main looper. An unanswered request ends once at the limit with the client stopped, and an accepted result prevents any later notice. A second start moves the deadline, and a limit of zero arms nothing. Ending the timer during a request records CANCELLED and notifies, while ending it with no request open stops the client silently. A callback that starts again should find its new transaction still open. I add no new monitor event and do not set the stored failure flag on a timeout, because whatever sets that flag today probably has its own meaning for it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -51,10 +53,31 @@
     private static YqdActivityStartCountHolder activityStartCountHolder;
 
     /**
-     * Open Sentry transaction between starting a request and the first accepted result; null when
-     * none is open.
-     */
-    private static ISpan span;
+     * Open Sentry transaction between starting a request and its end, which is either the first
+     * accepted result or giving up; null when none is open. Volatile because the time limit ends
+     * a request on the main thread, whichever thread started it.
+     */
+    private static volatile ISpan span;
+
+    /**
+     * One minute, used until setLocatingTimeout chooses another limit.
+     */
+    private static final long DEFAULT_LOCATING_TIMEOUT_MILLIS = 60 * 1000;
+    private static volatile long locatingTimeoutMillis = DEFAULT_LOCATING_TIMEOUT_MILLIS;
+    @Nullable
+    private static volatile Runnable noLocationCallback;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single shared instance, so that a pending limit can be found and removed again.
+     */
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocating(SpanStatus.DEADLINE_EXCEEDED);
+        }
+    };
+
     private static long lastLocationTime;
 
     /**
@@ -73,10 +96,53 @@
             locationClient.start();
         }
 
+        onLocatingStarted();
+    }
+
+    /**
+     * Bookkeeping shared by every place that starts a request: reports the monitor event, opens
+     * the transaction and starts the time limit.
+     */
+    static void onLocatingStarted() {
         ThirdPartEventUtils.reportMonitorOk("zebra_get_gps");
         // Replaces any earlier unfinished transaction; finishLocationSpan closes it when an
-        // accepted result arrives.
+        // accepted result arrives, and giveUpLocating closes it when none does.
         span = Sentry.startTransaction("zebra_get_gps_time_consuming", "monitor");
+
+        // The limit always belongs to the latest request, so an earlier one is dropped first.
+        cancelLocatingTimeout();
+        long timeoutMillis = locatingTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    static void cancelLocatingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Stops the client and, if a request is still unanswered, closes its transaction with the
+     * given status and runs the callback set by setNoLocationCallback.
+     */
+    static void giveUpLocating(SpanStatus status) {
+        cancelLocatingTimeout();
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+
+        ISpan openSpan = span;
+        if (openSpan == null) {
+            return;
+        }
+        openSpan.finish(status);
+        span = null;
+
+        // Runs last, so the callback may start a new request.
+        Runnable callback = noLocationCallback;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public static void init(Context context) {
@@ -118,9 +184,8 @@
                         return;
                     }
                     getLocationClient().start();
-                    ThirdPartEventUtils.reportMonitorOk("zebra_get_gps");
-                    setSpan(Sentry.startTransaction("zebra_get_gps_time_consuming", "monitor"));
-                    // 现在只去等系统返回结果，没有做超时中断停止操作。
+                    // 等待系统返回结果，超时未返回则停止定位。
+                    onLocatingStarted();
                 }
 
                 @Override
@@ -128,7 +193,8 @@
                     // Clears the field first so the next init builds a fresh timer, then stops any
                     // request still running.
                     setTimer(null);
-                    getLocationClient().stop();
+                    // Cut short by the timer and not by its own limit, hence CANCELLED.
+                    giveUpLocating(SpanStatus.CANCELLED);
                 }
             };
             timer.start();
@@ -205,13 +271,30 @@
         LocationUtils.locationCallback = locationCallback;
     }
 
+    /**
+     * 设置单次定位请求的超时时间,从下一次定位请求开始生效
+     * @param timeoutMillis 毫秒数,小于等于 0 表示不限时
+     */
+    public static void setLocatingTimeout(long timeoutMillis) {
+        locatingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 设置定位请求未得到结果就结束(超时或被倒计时中断)时的回调,在主线程执行
+     * @param noLocationCallback 传 null 表示取消回调
+     */
+    public static void setNoLocationCallback(@Nullable final Runnable noLocationCallback) {
+        LocationUtils.noLocationCallback = noLocationCallback;
+    }
+
     public static void setActivityStartCountHolder(YqdActivityStartCountHolder activityStartCountHolder) {
         LocationUtils.activityStartCountHolder = activityStartCountHolder;
     }
 
     /**
      * Result types other than GPS, network and offline are ignored. The client keeps running and
-     * the transaction stays open.
+     * the transaction stays open until an accepted result arrives or giveUpLocating ends the
+     * request.
      */
     private static class YqdLocationListener extends BDAbstractLocationListener {
 
@@ -241,15 +324,19 @@
          * finished with OK and cleared.
          */
         private static void finishLocationSpan() {
-            if (getSpan() != null) {
-                if (!getSpan().isFinished()) {
+            // The request is answered, so its time limit no longer applies.
+            cancelLocatingTimeout();
+            // Read once, because giveUpLocating may clear the field on the main thread.
+            ISpan openSpan = getSpan();
+            if (openSpan != null) {
+                if (!openSpan.isFinished()) {
                     ThirdPartEventUtils.reportMonitorOk("zebra_get_gps_success");
                     if (YqdCommonSharedPreferences.INSTANCE.getGetLocationFailed()) {
                         YqdCommonSharedPreferences.INSTANCE.setGetLocationFailed(false);
                         ThirdPartEventUtils.reportMonitorOk("zebra_get_location_success_finally");
                     }
                 }
-                getSpan().finish(SpanStatus.OK);
+                openSpan.finish(SpanStatus.OK);
                 setSpan(null);
             }
         }
